When the path server answers "not ready yet", the handler quietly tries again up to three times, one second apart, and then reports an error. Both numbers are fixed. A slow server cannot be given more patience, a screen that wants a fast failure cannot turn the wait down, and the pause cannot grow between attempts. Subclasses also get no sign that a retry is pending, so the UI cannot show that it is still waiting. Callers need to be able to tune this retry behaviour and be told when it happens. Handlers that change nothing must keep today's three tries at one second.

The error branch of `handleMessage` decides whether a failed lookup is tried again. It only retries when `retryEnabled` is set, `msg.arg1` equals `AsynPathRequest.ERROR_NOT_READY`, a `lastProtocol` is known, and `retries++ < MAX_RETRIES`. When all of that holds, it posts `MSG_RETRY` with `sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)` and returns. The `MSG_RETRY` branch then calls `submit(lastProtocol)` again. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000, both private static finals. Besides switching retries off entirely with `setRetryEnabled`, no caller can change how many tries there are or how long each pause lasts.

That is the gap. The rest of the handler is already set up as a fluent configuration object: `attach`, `setPathClient` and `setRetryEnabled` all return `this`. The retry policy is the one part of its own job that cannot be configured.

I want three knobs, each following that builder style. The first is a maximum retry count, which defaults to `MAX_RETRIES`. The second is a base delay, which defaults to `RETRY_DELAY_MS`. The third is an optional backoff that doubles the delay for each further attempt. Because the constants stay and only seed the new instance fields, a handler that never calls the new setters behaves exactly as it does today. That covers the anonymous subclasses and `BookPathCallback`.

Next to the knobs I want a protected hook, `onPathRetry(int attempt, long delayMs)`, with an empty default body. Today the only callbacks are result, error and the generic message path. A retry is completely silent, so a screen waiting on a slow server cannot say "still preparing". The hook fits the file's existing pattern of overridable no-op hooks. It also fires on the main thread, just before the delayed message is posted.

One alternative the code suggests is to make `MAX_RETRIES` and `RETRY_DELAY_MS` non-final statics with static setters. That is wrong here. `DownloadRegistry` keeps a map of several `PathHandler` instances, so global settings would let one screen change another's behaviour. Per-instance fields are the right scope. I also considered having the hook return a boolean to veto the retry. That would mix two concerns; `setRetryEnabled` already covers turning retries off.

The condition needs to be restructured slightly. Right now `retries++` happens inside the comparison, so the counter also increments on the failing check. That is harmless only because `retries = 0` follows right after. I will compare `retries < maxRetries` first. Then I compute the delay from the current count, increment it, call `onPathRetry(retries, delay)` with the one-based attempt number, and post the message. The number of retries stays the same. With `maxRetries` at 3, the checks pass at 0, 1 and 2, which gives three retries. At 3 the check fails and the error reaches `onPathError`, exactly as now.

The delay computation goes into a small private helper. Without backoff it returns the base delay. With backoff it doubles the base once per earlier attempt. It stops doubling once the value passes half of a new `MAX_RETRY_DELAY_MS` of 30000. This keeps a long sequence from overflowing or producing absurd waits. It also means a base delay that is already above the cap is used as-is rather than being cut down.

Some edge cases need settling. A negative maximum or a negative delay is a programming mistake, so both setters throw `IllegalArgumentException` rather than silently clamping. A maximum of zero is valid and means "report not-ready immediately". Unlike `setRetryEnabled(false)`, it keeps the flag on, so it still respects a later increase. A delay of zero is allowed and makes `sendEmptyMessageDelayed` post immediately. The finishing-activity guard at the top of `handleMessage` is untouched, so a pending `MSG_RETRY` is still dropped when the activity goes away. Changing the settings between attempts simply takes effect on the next check.

Here are two concrete cases. With defaults, three `ERROR_NOT_READY` answers lead to retries after 1000 ms each, and `onPathRetry` is called with (1, 1000), (2, 1000) and (3, 1000). The fourth not-ready answer goes to `onPathError`. That matches the current lines, apart from the new hook calls. With a delay of 500, backoff on and a maximum of 4, the helper gets counts 0 to 3 and yields 500, 1000, 2000 and 4000 ms. The fifth not-ready answer reaches `onPathError`, whereas today it would have stopped after three 1000 ms pauses. With backoff and a base of 1000 over many attempts, the doubling goes 2000, 4000, 8000 and 16000, then stops because 16000 exceeds 15000.

The class comment lists the hooks subclasses can override. I extend it to describe the retry default, the settings and `onPathRetry`, so it does not read as if retries are invisible and fixed. No other file needs to change. `AsynPathRequest` keeps posting `ERROR_NOT_READY` through `postError` exactly as before.

For tests, the existing `RecordingHandler` style in the path server rules test is the natural place. It can record `onPathRetry` calls and pin a few things down. Defaults must produce exactly three retries at 1000 ms and then one `onPathError`. A maximum of zero must go straight to `onPathError` with no retry callback. The backoff sequence for a base of 500 must be 500, 1000, 2000, 4000. Both setters must reject negative values.

@@ -10,6 +10,10 @@
  * onPathResult for a found book, onPathError for a failure, and onPathMessage (also named
  * onPathResponse) for any other message sent to the handler, such as a result code forwarded from
  * PathRequestActivity.
+ * <p>
+ * A "not ready yet" answer is tried again before onPathError is called: by default up to three
+ * times, one second apart. setMaxRetries, setRetryDelay and setRetryBackoff change that, and
+ * onPathRetry is called each time another try is scheduled.
  */
 public class PathHandler extends Handler {
 
@@ -19,10 +23,14 @@
 
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     protected Activity activity;
     protected AsynPathRequest pathClient;
     private boolean retryEnabled = true;
+    private int maxRetries = MAX_RETRIES;
+    private long retryDelayMs = RETRY_DELAY_MS;
+    private boolean retryBackoff;
     private int retries;
     private String lastProtocol;
 
@@ -46,6 +54,36 @@
 
     public PathHandler setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how many times a "not ready yet" answer is tried again; zero reports it at once.
+     */
+    public PathHandler setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds.
+     */
+    public PathHandler setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
+     * When enabled, the pause doubles with each further retry.
+     */
+    public PathHandler setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
         return this;
     }
 
@@ -79,8 +117,11 @@
             PathResponse response = (PathResponse) args[1];
             // Only "not ready yet" is worth another try; it comes back after a short pause.
             if (retryEnabled && msg.arg1 == AsynPathRequest.ERROR_NOT_READY && lastProtocol != null
-                    && retries++ < MAX_RETRIES) {
-                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    && retries < maxRetries) {
+                long delay = retryDelayFor(retries);
+                retries++;
+                onPathRetry(retries, delay);
+                sendEmptyMessageDelayed(MSG_RETRY, delay);
                 return;
             }
             retries = 0;
@@ -95,6 +136,23 @@
     protected void onPathResult(String bookProtocol, PathResponse response) {
     }
 
+    /**
+     * Called when a "not ready yet" answer is about to be tried again; attempt counts from one.
+     */
+    protected void onPathRetry(int attempt, long delayMs) {
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMs;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (int i = 0; i < attempt && delay <= MAX_RETRY_DELAY_MS / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
     protected void onPathError(int errorCode, Exception exception, PathResponse response) {
         onPathMessage(String.valueOf(errorCode), response);
     }
